Every price in the room list is plain text, both on rooms and on the offers under them, and so are the total and average in the price breakdown. Screens that want to show the cheapest offer or order rooms by price have to parse the text themselves, and comparing it as text puts "328" ahead of "98". Let the room list give its prices as numbers, name a room's cheapest offer, and supply rooms and offers ordered from cheapest up, with unreadable prices last. The received lists, their order and the existing text values must stay as they are.

The model stores what the server sends and stops there. At the top level there is a `bizCode`, a `list` of rooms and a `message`, with no behaviour attached. The comment on the price breakdown says plainly that all counts and amounts are strings and that arithmetic needs parsing first. So anyone who wants to know which room is cheapest has to bring their own parsing, and has to decide alone what to do with text that is not a number.

The need is real because text order is wrong for money. Take two offers under one room, priced "328" and "98". Comparing the strings puts "328" first, since the character 3 sorts before 9. Under the new lines both become numbers, 98 sorts below 328, and the cheapest offer is the one a guest would expect.

A second input shows why a bare `new BigDecimal(price)` at each call site is not enough either. Given "1,280.00" or "¥328", that constructor throws `NumberFormatException`. I want one reader that accepts an optional yuan sign, in its half-width or full-width form, and commas in groups of three. With it "1,280.00" gives 1280.00 and "¥328" gives 328. I do not know that the server sends such forms, but they are ordinary ways to write a price and cost little to accept.

Text that is not an amount must not turn into a number by accident. I check the whole trimmed string against a pattern, so "面议", an empty string, "328起" and "1,28" all give null. Zero would be a bad answer there, because a room without a known price would jump to the front as the cheapest. The pattern also turns away signs and exponents, which `BigDecimal` alone would take. A price that really reads "0" stays zero; I have no ground for guessing that it means something else.

`BigDecimal` is the right type over `double`, because these are sums of money and a total such as "328.10" should come back as written. It has one trap: `equals` treats 328 and 328.00 as different. All ordering here therefore goes through `compareTo`, where the two are equal.

The alternative the class itself suggests is to change the type of the price fields, or to add numeric fields beside them. I reject both. The classes are serializable with fixed version stamps and are probably filled from JSON as well, so changing a field's type risks older serialized data and the parsing of the response. A parallel numeric field could drift from its text, since `price` is public and can be assigned at any time. Computing the number when asked leaves stored state alone and always agrees with the current text.

For the same reason I avoid the `get` prefix on the new methods. If some JSON library reads beans through their getters, a `getPriceAmount` would show up as an extra property when the bean is written out. `priceAmount`, `lowestAmount` and `totalAmount` stay clear of that convention, and they also signal that the value is derived from the text.

A room needs a rule for which price represents it. I take the cheapest readable offer, and use the room's own `price` only when no offer gives a number. That covers a room whose offers are absent as well as one whose offers are all unreadable. Mixing the room's own price into the minimum would be worse: if it were lower than every offer, the room would be ranked by a price no offer under it matches.

Ordering must not disturb what was received. The screens pick rooms by index, as `RoomTypeViewHolder` does with `roomTypeList.get(position)`, so sorting the stored list in place could move rows under a view that is already bound. Both ordering methods copy into a new `ArrayList` and sort the copy. The elements are the same objects, so state set directly on a room taken from the ordered list is still seen through the original.

The element types also stay as the callers know them. `HotelRoomTypeViewHolder.bindData` takes a `List<HotelRoomTypeBean.ItemBean.ListBean>`, and that is exactly what the ordered offers are. A screen that wants them by price can pass the new list where it passes the received one today, and a screen that does nothing sees no difference.

Edge cases come mostly from sparse responses. A null list gives an empty result, and null elements are skipped so the comparator never meets one. An unreadable price sorts after every readable one, and two unreadable ones count as equal. `Collections.sort` is stable, so equal prices keep the received order; the search for the cheapest offer uses a strict comparison and therefore also keeps the first of a tie. I use an anonymous `Comparator` instead of a lambda because I have not checked which language level the Android build allows.

There is a limit to what I claim for the cheapest offer. Only `price` is read. `tMCPrice` is a separate text whose relation to `price` I cannot settle from here, and `fullyBookedFlag` is a string whose values I would have to guess. So a sold-out offer can still be the cheapest one, and the comment on the offer's amount says so instead of leaving a screen to find out. A caller that knows the flag's meaning can walk the ordered offers and take the first one it accepts.

The price breakdown gets the same treatment for its total and average, since they are amounts of the same kind and should follow the same reading rules. The counts stay as text; nothing in this need multiplies them, and I would rather not invent a meaning for how the average was formed. Its class comment has to change, because it would otherwise still say that every amount needs parsing first. The remark that nothing checks the total against the other values remains true and stays. The comment at the top of the source also gains a short account of how prices are read.

Tests should pin the reader first: "98", " ¥328 ", "1,280.00" and "0" give numbers, while null, "", "1,28", "-5" and "面议" give null. Then one room with offers "1,280.00", "面议", "98" and "98.00" should order as "98", "98.00", "1,280.00", "面议", name the first 98 as the cheapest, and leave its own `list` in the received order. Finally, a room without offers and with `price` "150" should have 150 as its lowest amount and sort ahead of a room whose cheapest offer is 328.

@@ -5,12 +5,20 @@
  * breakdown. Every nested type implements Serializable with its own serialVersionUID. Some list
  * getters never return null; they return a fresh empty list instead, which changes how writes
  * through the returned list behave.
+ *
+ * Prices are kept as the text that was received. The methods ending in Amount read that text as
+ * a number on each call, and itemsByAmount and offersByAmount give copies ordered by it.
  */
 package com.android.sgcc.hotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 酒店列表详情bean
@@ -31,6 +39,61 @@
     public String bizCode;
     public List<ItemBean> list;
     public String message;
+
+    /**
+     * An optional yuan sign (half or full width), then digits, plain or with commas in groups of
+     * three, then an optional fraction.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+
+    /**
+     * Reads a price text as a number. Returns null, never zero, when the text is missing or is not
+     * an amount, so an unknown price cannot pass for a free room.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Orders amounts from low to high, with null (no readable price) after every number.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The rooms ordered by lowestAmount, cheapest first and unreadable prices last. Equal amounts
+     * keep their received order. The result is a new list of the same ItemBean objects; the list
+     * field is left as it is.
+     */
+    public List<ItemBean> itemsByAmount() {
+        List<ItemBean> sorted = new ArrayList<>();
+        if (list != null) {
+            for (ItemBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean first, ItemBean second) {
+                return compareAmounts(first.lowestAmount(), second.lowestAmount());
+            }
+        });
+        return sorted;
+    }
 
     public static class ItemBean implements Serializable {
         private static final long serialVersionUID = -4369178476514210797L;
@@ -182,6 +245,56 @@
 
         public void setRoomPriceDetail(RoomPriceDetailBean roomPriceDetail) {
             this.roomPriceDetail = roomPriceDetail;
+        }
+
+        /**
+         * The offer with the lowest readable price, the first one received if several share it.
+         * Returns null when there are no offers or none has a readable price.
+         */
+        public ListBean findCheapestOffer() {
+            ListBean cheapest = null;
+            BigDecimal lowest = null;
+            if (list != null) {
+                for (ListBean offer : list) {
+                    BigDecimal amount = offer == null ? null : offer.priceAmount();
+                    if (amount != null && compareAmounts(amount, lowest) < 0) {
+                        cheapest = offer;
+                        lowest = amount;
+                    }
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The amount of the cheapest offer. The room's own price is used only when no offer has a
+         * readable one; null means that neither could be read.
+         */
+        public BigDecimal lowestAmount() {
+            ListBean cheapest = findCheapestOffer();
+            return cheapest != null ? cheapest.priceAmount() : parseAmount(price);
+        }
+
+        /**
+         * The offers ordered by priceAmount, under the same rules as itemsByAmount: a new list,
+         * unreadable prices last, equal amounts in received order.
+         */
+        public List<ListBean> offersByAmount() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                for (ListBean offer : list) {
+                    if (offer != null) {
+                        sorted.add(offer);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return compareAmounts(first.priceAmount(), second.priceAmount());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -290,6 +403,14 @@
 
             public void setTravelExclusive(String travelExclusive) {
                 this.travelExclusive = travelExclusive;
+            }
+
+            /**
+             * price as a number, or null when it cannot be read. tMCPrice and fullyBookedFlag are
+             * not looked at, so a fully booked offer still has an amount.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
             }
 
             public static class FacilityListBeanX implements Serializable {
@@ -439,8 +560,9 @@
 
         /**
          * A price breakdown: timeSlot, room and night counts, total and average price, and a
-         * per-item price list. All counts and amounts are strings, so arithmetic needs parsing
-         * first. Nothing here checks that totalPrice agrees with the other values.
+         * per-item price list. All counts and amounts are stored as strings. totalAmount and
+         * averageAmount read the two prices as numbers; the counts still need parsing before any
+         * arithmetic. Nothing here checks that totalPrice agrees with the other values.
          */
         public static class RoomPriceDetailBean implements Serializable {
             private static final long serialVersionUID = 6187709164214671414L;
@@ -489,6 +611,20 @@
 
             public void setAveragePrice(String averagePrice) {
                 this.averagePrice = averagePrice;
+            }
+
+            /**
+             * totalPrice as a number, or null when it cannot be read.
+             */
+            public BigDecimal totalAmount() {
+                return parseAmount(totalPrice);
+            }
+
+            /**
+             * averagePrice as a number, or null when it cannot be read.
+             */
+            public BigDecimal averageAmount() {
+                return parseAmount(averagePrice);
             }
 
             /**
